Comparator is a static-only helper and is declared final, but nothing stops code from writing `new Comparator()`. The compiler supplies a public no-argument constructor. Instances should be impossible, and the class comment should say it is a static utility unrelated to the JDK's comparator interface.

The class exposes only static methods: eq, le, lt, ge and gt, each a thin wrapper over compareTo. It is marked final, which blocks subclassing. It declares no constructor, so Java adds a public no-argument one. Today `new Comparator()` compiles and produces a useless stateless object, and a call such as `c.ge(v1, v2)` on that instance compiles too, as a static call through an instance. The name matches the JDK's comparator interface, so a reader or an IDE completion can easily take an instance of this class for something a sort could use. The class comment does not warn about that, and it never states that the class is not meant to be instantiated.

The code itself suggests a few ways to fix this. Making the class abstract would clash with final, and it would invite subclassing. Turning it into an enum with no constants would change the kind of type that callers import. A private constructor keeps the type exactly as it is, and it is the usual idiom for static utility holders. I have it throw AssertionError so that reflective instantiation also fails loudly instead of quietly producing an instance. I place it at the end of the class, after gt, so the comparison routines stay first. I also extend the class Javadoc with two sentences stating the static-only intent and the lack of relation to the JDK interface.

Callers use the class only through static calls, for example `Comparator.eq(_hostVersion, newVersion)`, `Comparator.gt(_hostVersion, version)` and `Comparator.ge(hostVersion, _secureHostsStartVersion)`. Those calls do not touch the constructor, so they compile and behave exactly as before. No comparison logic changes: eq(1.0, 1.00) on BigDecimal is still true, and gt(a, a) is still false.

Here is how the change shows up. Today `new Comparator()` compiles and returns an object. With the change it fails to compile with a private-access error. Invoking the constructor through reflection with setAccessible throws an InvocationTargetException wrapping AssertionError. A test should pin that reflective call, and it should check that the static methods still give the same results on sample values.

@@ -4,6 +4,9 @@
  * Object comparison routine. Depending on the type of specific objects various comparison
  * algorithm might be provided. For all the objects standard comparison through
  * 'Comparable.compareTo()' is available.
+ * <p>
+ * This is a static utility holder and cannot be instantiated. Despite its name it is unrelated to
+ * {@link java.util.Comparator} and cannot be passed to sorting APIs.
  */
 public final class Comparator {
 
@@ -70,4 +73,11 @@
       return left.compareTo(right) > 0;
    }
 
+   /**
+    * Prevents instantiation: all comparison routines are static and the class holds no state.
+    */
+   private Comparator() {
+      throw new AssertionError("Comparator is a static utility class and must not be instantiated");
+   }
+
 }
